The -Dclick option taps only one item, so a screen two or more taps deep cannot be reached or rendered in one run. It should accept several positions in a row, each tapped on whatever screen is showing after the previous tap.

Today start reads -Dclick as a single number. If it is set, start finds the first AdapterView under the decor view, taps that position and settles. It then opens the first started activity if it names a component, and stops there. Anything past the first level of a list-driven app needs a second entry point. Working around it with -Dscreen skips the intent extras the tapping screen would have put on the intent, so the deeper screen would be opened without its normal input.

The simplest extension is to let -Dclick hold a comma-separated list. The existing single-tap body then runs once per element. Because activity is reassigned by open(next), each pass naturally looks for its AdapterView in the screen the previous tap opened. I prefer this to adding a second property such as a click depth. A list states exactly which item to tap on each screen, and a plain number is just a list of one, so -Dclick=3 behaves exactly as before. Turning the if into a for over the split value keeps the body, the assertion and the printed lines unchanged.

There are edge cases. When a tap starts nothing, or only an implicit intent without a component, activity stays the same, so the next position is tapped on the same screen. That is still meaningful, for example when one tap only shows a toast. An empty -Dclick must still mean no taps, so the empty string maps to an empty array rather than split's single empty element. Each piece is trimmed, so "2, 0" works. A malformed piece such as the empty one in "2,,0" still fails with NumberFormatException, as an unparsable value does today. The class Javadoc, which describes -Dclick=N, needs to mention the list form.

For example, with -Dclick=2,0 the current code throws NumberFormatException on "2,0". The new loop taps item 2, opens the screen it starts and saves its PNG. It then taps item 0 on that screen and opens and saves the screen that follows. A test run with a two-element value should show two "tapped item" lines.

@@ -38,7 +38,8 @@
  * The start: opens the activity named by -Dscreen (default: the manifest's launcher) with its
  * normal intent, runs the services it starts, prints the texts shown and saves the window as
  * target/screens/NAME.png. -Dclick=N then taps item N of the screen's grid or list and shows the
- * screen that opens.
+ * screen that opens; -Dclick=N,M,... taps one item after another, each on the screen showing after
+ * the previous tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +58,11 @@
                 : new Intent().setClassName(PACKAGE, PACKAGE + "." + screen);
         Activity activity = open(intent);
         String click = System.getProperty("click", "");
-        if (!click.isEmpty()) {
-            int position = Integer.parseInt(click);
+        // Each comma-separated position is tapped on the screen that is showing at that point, so
+        // -Dclick=2,0 taps item 2 and then item 0 of the screen it opened. When a tap opens
+        // nothing, the next position is tapped on the same screen again.
+        for (String step : click.isEmpty() ? new String[0] : click.split(",")) {
+            int position = Integer.parseInt(step.trim());
             AdapterView<?> list = findAdapterView(activity.getWindow().getDecorView());
             Assert.assertNotNull("-Dclick: this screen has no grid or list to tap", list);
             // getChildAt counts only the views on screen, so the adapter position is shifted by
